A raster image data object whose stream ends right after its fixed fields, with less than one whole byte left for the image, makes the reader ask for a negative number of image bytes. Such an object should read as one with empty image data and keep the fields already read, so that one record without a picture does not endanger loading the drawing. Records that do carry image bytes must read as before.

After storing the resolution, the body reader treats whatever is left of the stream as the image. It takes the bit array length minus the current offset, divides by 8, subtracts 1, casts to int and passes the result straight to BitArrayUtil.bitsToBytes. Nothing checks that value. The subtraction of 1 means that the count is already below zero when fewer than 8 bits remain, and it is lower still if the offset has run 8 bits or more past the end. I expect bitsToBytes to size an array from that count, so a negative value probably ends in an exception, although I still have to check that in the helper itself.

With numbers: a stream of 8000 bits at offset 3000 gives 5000 / 8 - 1 = 624, a sensible request, and it must stay 624. A stream of 3004 bits at the same offset leaves 4 bits, 4 / 8 is 0 in integer division, and the present code asks for -1 bytes. If the length is 2984, the difference is -16 and the request is for -3 bytes. Under the new code the first case still copies 624 bytes from the same offset, while the other two store a zero-length array and the method goes on to return true.

I want the check where the count is computed, so I move the calculation into a small private method that returns the bytes, and the body reader only stores the result. Clamping the count to zero inline would also work, but it would still call bitsToBytes with an offset at or beyond the end, and I would rather not depend on how it treats that. Returning false from the body reader is worse: an object with good names and sizes would be reported as a failed body only because it has no picture. An empty array is also kinder than null to code that takes the image data and uses its length.

The subtraction of 1 stays. It looks odd, since exactly 8 remaining bits give a count of 0, but changing it would alter the bytes of every image that reads correctly today, which is not what this is about. A count of 0 now takes the empty path too; bitsToBytes probably returns an empty array there already, so I expect no visible difference. I keep the arithmetic in a long until the count is known to be positive, and cast only for the call.

DwgFactory creates this reader with a fresh CadRasterImageData, and the existing test reads a body back through hasTrailingHandles, so neither has to change. A new test should cover a body with fewer than 8 bits after the resolution and expect a zero-length image with the resolution and sizes intact. It should also cover 16 remaining bits, where the count is 1, to pin the unchanged arithmetic. Writing such an object back passes an empty array on, which the writer probably accepts, and a round trip would confirm it.

@@ -121,11 +121,8 @@
         readRowLong();
         resolveSoftOwner().setResolution(readRowLong());
 
-        // the remaining whole bytes of the stream hold the image
-        int bits = (int) ((getBitArray().getLength() - getOffset()) / 8 - 1);
-        // Example: a stream of 8000 bits with the offset at 3000 gives (8000 - 3000) / 8 - 1 =
-        // 624. Integer division drops a partial byte at the end.
-        resolveSoftOwner().setImageData(BitArrayUtil.bitsToBytes(getBitArray(), getOffset(), bits));
+        // the remaining whole bytes of the stream hold the image; there may be none
+        resolveSoftOwner().setImageData(copyTrailingImageBytes());
         return true;
     }
 
@@ -199,4 +196,23 @@
     public CadOwnedObjectBase getOwnerObject() {
         return resolveSoftOwner();
     }
+
+    /**
+     * Copies the image bytes that follow the fixed fields, starting at the current offset. Returns
+     * an empty array when the stream ends before any image byte.
+     */
+    private byte[] copyTrailingImageBytes() {
+        long remainingBits = getBitArray().getLength() - getOffset();
+        // Example: a stream of 8000 bits with the offset at 3000 gives (8000 - 3000) / 8 - 1 =
+        // 624. Integer division drops a partial byte at the end.
+        long byteCount = remainingBits / 8 - 1;
+
+        // With fewer than 8 bits left, or the offset past the end, the count is negative: the
+        // object has no image, but the fields read so far are still valid.
+        if (byteCount <= 0) {
+            return new byte[0];
+        }
+
+        return BitArrayUtil.bitsToBytes(getBitArray(), getOffset(), (int) byteCount);
+    }
 }
